The sales-star grade label switches to the new group as soon as a group button is checked, while the rows on screen still belong to the old group. If that request is slow or fails, old rows can show the wrong group name. The label should change only together with the rows it describes.

Today each group case in onRadioCheck sets userType, calls adapter.setGradeName with the new group name, and only then asks the presenter for data. The comment there claims that rows from the response are shown with the matching group name, but the label is already changed while the previous rows are still in the adapter. Those rows only get replaced in getSaleStarSuccess. Any rebind before then, such as scrolling or a layout pass, draws the old group's rows under the new label. If the request never succeeds, that mismatch stays. For example, suppose electrician rows are shown for today and the user checks distributor. The label becomes "经销商" at once, salesStar("1", "2") goes out, and the electrician rows can appear as distributors until the answer arrives.

The fix is to set the label at the moment the rows are handed over. In the non-empty branch of getSaleStarSuccess, the adapter gets the label derived from the current userType just before setNewData(list). A small private mapping turns "3", "2" and "1" into the three names already used, and any other value falls back to the electrician name to match the default. The radio handler then only updates userType and requests, like the time buttons do. I am not keying the label on the response itself, because the bean carries no group code that I can rely on.

In the empty branch the label is left alone, because no rows are drawn there. The next non-empty response sets the label anyway. initView keeps its setGradeName("电工"), which still matches the default userType "3" before the first request, so its comment stays true. The file header describes the label being updated by the group buttons, so it has to be reworded to say that the label is set when the list is delivered.

With the change, checking distributor while electrician rows are shown keeps "电工" on those rows. When a non-empty distributor list arrives, the label becomes "经销商" together with the new rows. A test should check that the label does not change on the check event alone, and that it matches userType after a successful non-empty response.

@@ -2,10 +2,10 @@
  * Shows a sales-star ranking filtered by two independent choices held as string fields: time for
  * the period and userType for the user group. initView sets up the list and its adapter, then
  * sends the first request with the default values. Each radio button that becomes checked updates
- * one field, and for the group buttons also the adapter's grade label, before requesting again
- * with both current values. getSaleStarSuccess picks between the no-data text and the data
- * container using the response's switch flag. It then gives the list to the adapter, or shows an
- * empty layout when the list has no usable first item.
+ * one field before requesting again with both current values. getSaleStarSuccess picks between
+ * the no-data text and the data container using the response's switch flag. It then sets the
+ * grade label for the current userType and gives the list to the adapter, or shows an empty layout
+ * when the list has no usable first item.
  */
 package com.dalvidor.lionshield.ui.home;
 
@@ -114,23 +114,20 @@
             case R.id.rb_electrician:
                 if (isChecked) {
                     userType = "3";
-                    // The label is updated before the request, so rows from the response are shown
-                    // with the matching group name.
-                    adapter.setGradeName("电工");
+                    // The grade label is applied in getSaleStarSuccess together with the new rows,
+                    // so rows still on screen keep the name of the group they belong to.
                     mPresenter.salesStar(time, userType);
                 }
                 break;
             case R.id.rb_distributor:
                 if (isChecked) {
                     userType = "2";
-                    adapter.setGradeName("经销商");
                     mPresenter.salesStar(time, userType);
                 }
                 break;
             case R.id.rb_agent:
                 if (isChecked) {
                     userType = "1";
-                    adapter.setGradeName("代理商");
                     mPresenter.salesStar(time, userType);
                 }
                 break;
@@ -158,7 +155,20 @@
             // results on screen.
             adapter.setNewData(null);
         } else {
+            // The label changes together with the rows it describes.
+            adapter.setGradeName(gradeNameFor(userType));
             adapter.setNewData(list);
+        }
+    }
+
+    private String gradeNameFor(String type) {
+        switch (type) {
+            case "2":
+                return "经销商";
+            case "1":
+                return "代理商";
+            default:
+                return "电工";
         }
     }
 
